The home screen test runs every check (banner, category tabs, publish menu, me tab) inside a single long method. The sign-in, banner card setup and home launch sit at the top of that method. When the banner check fails, none of the later checks run. Later checks also inherit whatever state earlier steps left behind, such as a consumed started-activity intent or an open publish menu.

Each area of the home screen should be verified on its own, from the same freshly launched signed-in home, with exactly the same assertions as today. The file's header comment should describe the new structure.

Today the class has one test, homeShowsBannerCategoriesPublishMenuAndMyHeader, which does four jobs in sequence:

- It taps the first banner page and checks the started activity's URL extra.
- It checks that the category tab strip has children.
- It taps the publish tab, idles the main looper and checks that the float menu is showing.
- It taps the me tab and checks the page visibility and the nickname.

Before any of that, the same method signs in with AppLaunch.signedIn, adds the banner card through LinkRoutes.addCard and launches home with AppLaunch.home().get(). Four unrelated concerns therefore share one method, one failure point and one chain of side effects.

That coupling is the weakness. If the banner never reaches 2 * ExploreHotBannerAdapter.LOOP_MULTIPLIER pages, the await throws and the category, publish and me checks never run. A single regression then hides the state of three other features.

The steps also lean on one another. The banner check calls getNextStartedActivity, which removes the intent from the queue. The publish step leaves the float menu open when the me tab is tapped. So the me tab assertion today really asserts "me tab shows after the publish menu was opened", not "me tab shows from home". The name of the method hints at four subjects, and that is a good sign it wants to be four tests.

The shared part is the arrange phase: start the stand-in, use it as proxy, sign in as "homeuser", add the banner card and launch MainActivity. I move all of that into setUp and keep the activity in a field named home. Each test then starts from exactly the same freshly launched, signed-in home screen.

JSONObject.put throws a checked JSONException, so setUp has to declare throws Exception. The comment explaining why one added card makes two cards moves with the addCard call, because it still describes that call accurately.

I considered a private helper that each test calls instead of widening setUp. That would keep the card addition only in the banner test. However, every test needs the same signed-in launch, and the extra card is harmless to the tab, publish and me checks. A helper would mean four identical first lines, which is the very duplication I want gone.

I also considered keeping one test and only extracting local variables, for example for the repeated shadowOf(RuntimeEnvironment.getApplication()). That tidies a line or two but leaves the real problem of one test covering four behaviours. Splitting is the simpler structure.

Each new test keeps its assertions character for character:

- bannerTapOpensTheCardsPage keeps the same await on the adapter count and child count. It taps getChildAt(0), waits for peekNextStartedActivity, and asserts that the URL extra starts with the tapped card's target. It is the only test that calls await, so it alone declares throws Exception.
- categoryTabsAreShown asserts that main_category_tabs has more than zero children.
- publishTabShowsFloatMenu clicks main_tab_publish, idles the main looper and asserts that main_float_menu is showing.
- meTabShowsSignedInNickname clicks main_tab_me with no idling, then asserts View.VISIBLE and the "homeuser" nickname.

The existing comments in each section stay with their code and stay true. In particular, the me tab comment about switching the page at once without idling still describes the check exactly.

Two concrete scenarios show the difference. Suppose the stand-in served only the one added card. The adapter count would stay at 1 * LOOP_MULTIPLIER, and the await would time out:

- Today that single failure ends the run, and the category, publish and me results are unknown.
- After the split, only bannerTapOpensTheCardsPage fails, and the other three report their own outcomes.

Now suppose the me tab worked from a fresh home but broke when the float menu was open:

- Today that shows up as a me tab failure that is really about the publish menu.
- After the split, meTabShowsSignedInNickname passes from a clean state. That correctly points to an interaction issue rather than a broken me tab.

Edge cases:

- The launch now runs once per test, four times instead of once. Each run gets a fresh ApiStandIn from setUp and is stopped in tearDown, so nothing leaks between tests.
- The started-activity queue is per test under Robolectric, so the banner test's getNextStartedActivity can no longer interfere with anything else.
- JUnit does not fix an order between methods, and no test depends on another, so order does not matter.

The header comment currently says the checks happen "in one pass". That becomes false, so I reword it to say the checks run in separate tests that share the same launch. The class javadoc still lists the same four areas and needs no change. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, adds one banner card on the local API server and opens the home screen, then
- * checks the banner, category tabs, publish menu and me tab in one pass. The banner must report
+ * checks the banner, category tabs, publish menu and me tab in separate tests that share that
+ * launch. The banner must report
  * two cards times the adapter's LOOP_MULTIPLIER. Tapping its first page must start an activity
  * whose URL extra begins with that card's target, and the me tab must show the signed-in nickname.
  */
@@ -39,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiStandIn api;
+    private MainActivity home;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         api = ApiStandIn.start();
         api.useAsProxy();
+        AppLaunch.signedIn(api, "13800000021", "homeuser");
+        // Together with the card the server already serves, this added card makes the two the
+        // banner expects.
+        LinkRoutes.addCard(api, new JSONObject().put("title", "榜单").put("image", "http://img.livehub.example/banner/1.png")
+                .put("target", "http://h.livehub.example/activity/2.html"));
+        home = AppLaunch.home().get();
     }
 
     @After
@@ -52,13 +60,7 @@
     }
 
     @Test
-    public void homeShowsBannerCategoriesPublishMenuAndMyHeader() throws Exception {
-        AppLaunch.signedIn(api, "13800000021", "homeuser");
-        // Together with the card the server already serves, this added card makes the two the
-        // banner expects.
-        LinkRoutes.addCard(api, new JSONObject().put("title", "榜单").put("image", "http://img.livehub.example/banner/1.png")
-                .put("target", "http://h.livehub.example/activity/2.html"));
-        MainActivity home = AppLaunch.home().get();
+    public void bannerTapOpensTheCardsPage() throws Exception {
         ViewPager banner = home.findViewById(R.id.banner_view_pager);
         // The adapter's count is the card count times LOOP_MULTIPLIER, so two cards give 2 *
         // LOOP_MULTIPLIER. Waiting for a child as well ensures a page view exists to tap.
@@ -70,15 +72,24 @@
         // The card is read back from the tapped view's tag, and startsWith allows the page URL to
         // carry more text after the card's target.
         assertTrue(page.getStringExtra("URL").startsWith(((CardInfo) card.getTag()).target));
+    }
 
+    @Test
+    public void categoryTabsAreShown() {
         ViewGroup tabs = home.findViewById(R.id.main_category_tabs);
         assertTrue(tabs.getChildCount() > 0);
+    }
 
+    @Test
+    public void publishTabShowsFloatMenu() {
         home.findViewById(R.id.main_tab_publish).performClick();
         // Idling runs the menu's posted work before the check of whether it is showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((MainFloatActionMenu) home.findViewById(R.id.main_float_menu)).isShowing());
+    }
 
+    @Test
+    public void meTabShowsSignedInNickname() {
         home.findViewById(R.id.main_tab_me).performClick();
         // The me tab's click must switch the page at once, with no idling needed before this
         // check.
